The course purchase screen can end up with nothing to choose from: the course data handed in may be unreadable, no exam may be selected when the screen is opened from the video page, or the server may return no courses for the exam. In each case the user sees an empty list under the heading "请选择您要购买的课程" and has no idea why. The screen should instead say why there is nothing to buy: unreadable course data, no exam chosen yet, or no courses for this exam. Once courses are listed, it should look as it does today.

Today the activity fills `courses` from one of two sources. If the `exam` extra is present, its text is parsed as JSON and fed to `onResponse`. Otherwise, when `MainAct.selectedExam` is set, a request goes to the course-by-category endpoint. `onResponse` then adds one `Vip` per entry of `courselist` and calls `notifyDataSetChanged`. The heading `top_title` always reads "请选择您要购买的课程", and `bottom_title` is hidden right away in `onCreate`.

Three paths leave the list empty with that heading still showing. First, if the extra is not valid JSON, the catch block only prints the stack trace, and its comment says the list stays empty. Second, if there is no extra and no selected exam, neither branch runs, so nothing is requested. This can happen because the video screen opens this activity with a bare intent. It then depends entirely on `MainAct.selectedExam`. Third, the reply or extra may have an empty or missing `courselist`. The loop adds nothing, and the comment says a missing list leaves things unchanged. In all three the user is asked to pick from nothing.

The fix I want is a short explanation on the screen in those cases. The layout already has a second title view, `bottom_title`, which this screen hides. It is probably a `TextView` like `top_title`, so I can reuse it as the hint rather than add a view to a layout other screens share. I keep a reference to it in a field, `emptyHint`, and still hide it at first. That way nothing changes while a request is in flight.

I thought about `ListView.setEmptyView`, since it is the obvious tool for an empty list. It would show the hint as soon as the adapter is empty, which includes the moment right after the request is sent and before any reply arrives. The user would briefly read "no courses" on every normal load. It also offers only one message, while I want three different reasons. So I manage visibility myself, at the points where the outcome is actually known.

Two small helpers do the work. `showEmptyHint(String)` hides `top_title`, since a selection prompt over nothing is the confusing part. It then sets the message and makes `emptyHint` visible. `hideEmptyHint()` does the reverse: the heading shows again and the hint is hidden. They live in the file as private methods. They fetch `top_title` with `findViewById` each time, the same way `onCreate` already does for that id.

The call sites follow the three paths. The catch block keeps printing the stack trace and then shows "课程信息读取失败，请返回重试". Its comment changes to say that no request is made and the screen reports the failure. A new `else` after the selected-exam branch shows "请先选择考试，再购买课程", because there is nothing to ask the server for. In `onResponse`, after `notifyDataSetChanged`, an empty `courses` shows "该考试暂无可购买的课程". A non-empty one calls `hideEmptyHint()`. The comment above the parsing gets one more clause about this. The header comment at the top of the file also gains a sentence, so the description of the screen stays true.

For an example, take an extra of `{"courselist":[]}`. Today the list is empty, the heading asks the user to choose, and `bottom_title` is gone. With the change, `onResponse` adds nothing, `courses.isEmpty()` is true, the heading is hidden and the hint reads "该考试暂无可购买的课程". With `{"courselist":[{"id":"12","title":"A"}]}`, both versions list one course, "A", with id "12". The new code calls `hideEmptyHint()`, which leaves the heading visible and the hint gone, exactly as today. An extra of `not json` used to give a blank list. It now shows the read-failure message. Opening the screen with no extra and `MainAct.selectedExam` null used to give a blank list and no request. It now shows the choose-an-exam message, and still makes no request.

Some things stay as they are. Item clicks still index `courses` directly. The request parameters and URL are untouched, as is the handling of `onActivityResult`. Callers pass the same intents and get the same results back. The strings I add are display text only, so no server or stored format depends on them. If a request fails at the network level, `onResponse` is probably never called and `BaseActivity` probably reports the error itself. I leave that path alone rather than guess at its callbacks. The hint stays hidden there, as `bottom_title` is today.

One edge is a missing `courselist` rather than an empty one. `optJSONArray` returns null, the loop does not run, and `courses` stays as it was. Since only one source ever feeds the list, it is still empty at that point, so the hint appears. That matches what the user would want. If `onResponse` were ever called a second time with courses, `hideEmptyHint()` would restore the heading, so the two states cannot get stuck.

A test should pin down four starting conditions: valid extra with courses, valid extra with an empty `courselist`, unparsable extra, and no extra with no selected exam. For each it should check the visibility of `top_title` and `bottom_title` and the text of the latter. It should also confirm that the no-exam case issues no request, and that a populated list looks the same as before, with the heading shown and the hint hidden.

@@ -2,7 +2,8 @@
  * Course purchase list: the courses come either from the exam extra, which holds the server's JSON
  * text, or from a request for the selected exam's category. Both sources are parsed by onResponse.
  * Picking a course opens EightExamBuyVip for that course, and its result is passed on as this
- * screen's result.
+ * screen's result. When there is no course to offer, the selection prompt is replaced by a short
+ * message saying why.
  */
 package cn.selvenor.pc;
 
@@ -33,6 +34,8 @@
 public class PackageListAct extends BaseActivity {
 	private final ArrayList<Vip> courses = new ArrayList<Vip>();
 	private VipAdapter adapter;
+	// Explains why no course can be chosen; hidden while courses are listed or still loading.
+	private TextView emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
 		setContentView(R.layout.activity_exam_type_list);
 		((TitleBackFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title)).setTitle("购买课程");
 		((TextView) findViewById(R.id.top_title)).setText("请选择您要购买的课程");
-		findViewById(R.id.bottom_title).setVisibility(View.GONE);
+		emptyHint = (TextView) findViewById(R.id.bottom_title);
+		emptyHint.setVisibility(View.GONE);
 		ListView list = (ListView) findViewById(R.id.list_exam);
 		adapter = new VipAdapter(context, R.layout.item_select_unit, courses);
 		list.setAdapter(adapter);
@@ -59,20 +63,25 @@
 				// both sources fill the list the same way.
 				onResponse(new JSONObject(exam), 0);
 			} catch (Exception e) {
-				// If the extra is not valid JSON, the list stays empty and no request is made.
+				// If the extra is not valid JSON, the list stays empty, no request is made and the
+				// screen says the course list could not be read.
 				e.printStackTrace();
+				showEmptyHint("课程信息读取失败，请返回重试");
 			}
 		} else if (MainAct.selectedExam != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("categoryid", MainAct.selectedExam.getId());
 			request("http://api.example/App/getcoursebycategory_v3.ashx", params);
+		} else {
+			// Without an exam there is nothing to ask the server for.
+			showEmptyHint("请先选择考试，再购买课程");
 		}
 	}
 
 	@Override
 	protected void onResponse(JSONObject json, int tag) {
 		// Only the id and title of each course are read; a missing courselist leaves the list
-		// unchanged.
+		// unchanged. If no course is listed afterwards, the screen says so instead of prompting.
 		JSONArray list = json.optJSONArray("courselist");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			Vip vip = new Vip();
@@ -81,6 +90,24 @@
 			courses.add(vip);
 		}
 		adapter.notifyDataSetChanged();
+		if (courses.isEmpty()) {
+			showEmptyHint("该考试暂无可购买的课程");
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	/** Replaces the selection prompt with a message explaining why no course can be chosen. */
+	private void showEmptyHint(String message) {
+		findViewById(R.id.top_title).setVisibility(View.GONE);
+		emptyHint.setText(message);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/** Restores the selection prompt once there are courses to choose from. */
+	private void hideEmptyHint() {
+		findViewById(R.id.top_title).setVisibility(View.VISIBLE);
+		emptyHint.setVisibility(View.GONE);
 	}
 
 	@Override
